The meter-reading tests check the reading window only on days well away from its edges: one refusal on 2024-03-10 and one schedule look on 2024-03-22. A window that opens a day early or closes a day late would pass unnoticed. The refusal test also stops at the message, so a refused reading that still lands in the history would go undetected. Please cover the days around the 20-03-2024 to 05-04-2024 window, in both the schedule and the refusal, and check that a refused reading leaves the customer's history as it was. Existing checks must stay.

The reading window is a rule about days, and rules about days usually go wrong at their ends. The present tests avoid the ends. The refusal test fixes the server on 2024-03-10, and the schedule test fixes it on 2024-03-22. The comment on the schedule test gives the window as 20-03-2024 to 05-04-2024, so the first day is ten days before the opening and the second is two days after it.

A concrete slip shows the gap. Suppose the window is treated as opening on 2024-03-19. On 2024-03-10 the customer is still refused, and on 2024-03-22 the window is still listed, so both tests stay green. The same holds if the closing day moves from 2024-04-05 to 2024-04-06, or if the last day is wrongly left out. None of these mistakes touches either fixed day.

The second weakness is in what the refusal test looks at. It waits for any toast, compares the text with the server's message and ends there. That proves the customer is told no, but it says nothing about whether the stand was stored anyway. A refusal that still records the reading is arguably the worse failure, since the customer believes nothing was sent while the history says otherwise.

So I want four more days: 2024-03-19 and 2024-04-06, where a reading must be refused, and 2024-03-20 and 2024-04-05, where the schedule must list the window. Together they pin each end from both sides, although through two different screens. The refusal speaks for the days outside and the schedule for the days inside.

The obvious alternative is to send readings on the two inside days and expect them to be accepted. I decide against it for this customer. An accepted reading adds to the history, and the test that opens the period detail expects exactly three rows for the same customer. Whether the stub server forgets accepted readings between tests still has to be checked. If it does not, an accepted reading would make the result depend on the order in which tests run. The schedule only reads, so it covers the inside days without that risk.

The cost is that acceptance on the first and last day is not proven directly. If the schedule and the acceptance rule draw on separate calculations, a fault in the second could still hide on those two days. I think that is a fair limit for now, and the refusals at least exercise the sending path right next to both ends.

The refusal check becomes one shared routine that takes the day and the stand. The existing case keeps its inputs, 2024-03-10 and 95, and its exact message. The new days use 1260. The customer's latest listed stand is 1246, so 1260 is a believable next reading, and the day is the only thing wrong with it. With 95 a reader might wonder whether the low figure matters, although the message compared is the one about the window.

After the toast, the routine opens a fresh self-reading screen, switches to the history and expects three rows, with 02/2024 and 1246 in the first. Taking 2024-04-06 with 1260 as the example, today nothing runs for that day at all. With the new check, a server that accepts the reading fails on the toast text. One that refuses but stores it should fail on the history, either because a fourth row appears or because the top row shows something other than 02/2024 and 1246.

I use a fresh screen rather than the one that sent the reading, because the accepted-reading test already works that way: it opens the screen again and reads the list from there. A list filled before the sending could otherwise look unchanged merely because it is stale.

Opening the history is now needed in three places, so it becomes a helper. It clicks riwayat, checks that the scroll view is visible and waits for the list. The accepted-reading test waits only for a count above zero and then takes the holder of the first row straight away. The schedule test already knows that the count can be set before the row is laid out and waits for the holder too. I carry that stricter wait into the helper, so a slow layout cannot surface as a null holder.

The period-detail test goes through the same helper. It currently waits for the count to equal three. In the new form it waits for a laid-out first row and then asserts a count of three. The requirement is the same, but a history of four rows now fails with expected and actual numbers instead of through a wait that never succeeds. This assumes the adapter receives its rows in one go, which is probably so because the server answers with the whole list. The test also gains the visibility check on the way.

For the schedule, opening the screen on a given day moves into its own helper, and the existing 2024-03-22 test uses it with the same wait for a single laid-out row. The two edge cases then compare the period with 03/2024 and the range with 20-03-2024 s/d 05-04-2024. On 2024-04-05 the calendar month is already April while the period must still read 03/2024, so this case also guards against deriving the period from the current month.

Each day gets its own test method instead of a loop over days. The refusal waits for the latest toast to be non-null, so a second pass inside one test would find the toast of the first and carry on before its own answer arrives. Separate methods avoid that, and a failing name says at once which end of the window is wrong.

The comment above the customer's login says that the two window tests rely on 2024-03-10. With more tests resting on the window that wording is no longer true, so it has to state the window's first and last day as well. Anyone who moves the window in the stub data then learns from the login helper which tests follow from it. The property that fixes the day is the same one as before, so no new clean-up is needed for the extra days.

What I take on trust is that the stub server treats both printed dates as part of the window. The range is written with s/d, which means up to and including, so 2024-04-05 should still be listed and 2024-04-06 should be refused. If one of the new cases fails on its first run, that reading of the last day is the first thing to check, before suspecting the screens.

@@ -95,7 +95,8 @@
 
     /**
      * On the fixed day 2024-03-10 this customer is refused a self reading, while the one below is
-     * allowed, which the two window tests rely on.
+     * allowed. This customer's window for period 03/2024 runs from 2024-03-20 up to and including
+     * 2024-04-05, which the tests at the window's edges rely on.
      */
     private void loginBudi() {
         login("Budi Santoso", "1234567", "3578010101800001", "081234567890", "budi@contoh.example", "0315550001", "tok-1234567");
@@ -171,6 +172,24 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
+    }
+
+    /**
+     * Switches the self-reading screen to its history and returns the list once its first row is
+     * laid out.
+     */
+    private static RecyclerView showHistory(StandMeterActivity a) {
+        a.findViewById(R.id.riwayat).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
+        RecyclerView list = a.findViewById(R.id.recycler_pencatatan);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The text of one field in the first row of a list that is already laid out. */
+    private static String firstRowText(RecyclerView list, int id) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the self-reading screen with its permissions granted and a camera present. */
@@ -247,10 +266,7 @@
         // A fresh activity loads the history from the server, which now includes the reading just
         // sent.
         StandMeterActivity again = openStandMeter();
-        again.findViewById(R.id.riwayat).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.scrollView2).getVisibility());
-        RecyclerView list = again.findViewById(R.id.recycler_pencatatan);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = showHistory(again);
         assertEquals("Agus Wijaya", text(again, R.id.tvNamaPelanggan));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("03/2024", ((TextView) row.findViewById(R.id.tvThbl)).getText().toString());
@@ -258,18 +274,45 @@
     }
 
     /**
-     * On the same day the other customer is refused, and the server's message is shown as a toast.
+     * On the same day the other customer is refused, ten days before that customer's window opens.
      */
     @Test
     public void readingOutsideTheWindowIsRefused() throws Exception {
-        System.setProperty("stubserver.today", "2024-03-10");
+        assertRefusedOn("2024-03-10", "95");
+    }
+
+    /** The window opens on 2024-03-20, so the day before is still too early. */
+    @Test
+    public void readingOnTheDayBeforeTheWindowIsRefused() throws Exception {
+        assertRefusedOn("2024-03-19", "1260");
+    }
+
+    /** The window's last day is 2024-04-05, so the day after is too late. */
+    @Test
+    public void readingOnTheDayAfterTheWindowIsRefused() throws Exception {
+        assertRefusedOn("2024-04-06", "1260");
+    }
+
+    /**
+     * Sends a reading on the given day and expects the server's message as a toast. Call it once
+     * per test, because it waits for the first toast.
+     */
+    private void assertRefusedOn(String day, String stand) throws Exception {
+        System.setProperty("stubserver.today", day);
         loginBudi();
         StandMeterActivity a = openStandMeter();
-        fillReading(a, "95");
+        fillReading(a, stand);
         a.findViewById(R.id.btnSimpan).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saat ini anda tidak diperbolehkan mencatat. Silahkan lihat jadwal di menu Jadwal Catat Meter",
                 ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity loads the history from the server, which must not have kept the refused
+        // reading.
+        RecyclerView list = showHistory(openStandMeter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("02/2024", firstRowText(list, R.id.tvThbl));
+        assertEquals("1246", firstRowText(list, R.id.tvStand));
     }
 
     /**
@@ -296,9 +339,8 @@
     public void historyRowOpensThePeriodDetail() {
         loginBudi();
         StandMeterActivity a = openStandMeter();
-        a.findViewById(R.id.riwayat).performClick();
-        RecyclerView list = a.findViewById(R.id.recycler_pencatatan);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = showHistory(a);
+        assertEquals(3, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("02/2024", ((TextView) row.findViewById(R.id.tvThbl)).getText().toString());
         assertEquals("1246", ((TextView) row.findViewById(R.id.tvStand)).getText().toString());
@@ -323,18 +365,44 @@
     }
 
     /**
-     * The fixed day 2024-03-22 falls inside the window 20-03-2024 to 05-04-2024, so that window is
-     * listed.
-     */
-    @Test
-    public void scheduleShowsTheWindowAndATapOpensTheSelfReading() {
-        System.setProperty("stubserver.today", "2024-03-22");
+     * Opens the schedule on the given day and waits until its single row is laid out.
+     */
+    private InfoJadwalActivity openSchedule(String day) {
+        System.setProperty("stubserver.today", day);
         loginBudi();
         InfoJadwalActivity a = Robolectric.buildActivity(InfoJadwalActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_info_jadwal);
         // The holder must also be bound, because the adapter's count can be set before the row is
         // laid out.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return a;
+    }
+
+    private void assertWindowListedOn(String day) {
+        RecyclerView list = openSchedule(day).findViewById(R.id.recycler_info_jadwal);
+        assertEquals("03/2024", firstRowText(list, R.id.tvThbl));
+        assertEquals("20-03-2024 s/d 05-04-2024", firstRowText(list, R.id.tvRange));
+    }
+
+    @Test
+    public void scheduleListsTheWindowOnItsFirstDay() {
+        assertWindowListedOn("2024-03-20");
+    }
+
+    /** The last day is already in April, but the window still belongs to period 03/2024. */
+    @Test
+    public void scheduleListsTheWindowOnItsLastDay() {
+        assertWindowListedOn("2024-04-05");
+    }
+
+    /**
+     * The fixed day 2024-03-22 falls inside the window 20-03-2024 to 05-04-2024, so that window is
+     * listed.
+     */
+    @Test
+    public void scheduleShowsTheWindowAndATapOpensTheSelfReading() {
+        InfoJadwalActivity a = openSchedule("2024-03-22");
+        RecyclerView list = a.findViewById(R.id.recycler_info_jadwal);
         assertEquals("Budi Santoso", text(a, R.id.tvNamaPelanggan));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("03/2024", ((TextView) row.findViewById(R.id.tvThbl)).getText().toString());
